In the tag removal window, pressing Remove gives no sign that anything has started. Until the outcome arrives, Remove can be pressed again, which requests another deactivation, and Cancel still opens the profile as if the removal had been called off.

While a removal is under way, both buttons should look and act unavailable, and the close button should keep working. If no outcome arrives within ten seconds, both should become usable again so the user can retry. Leaving the window should also restore them. When no removal can be started, nothing should change.

The Remove handler logs the click and then asks the flow manager to deactivate the tag. Its own comment says that the outcome comes back asynchronously through nfcLoginListener and not as a return value. So there is a stretch of time between the press and the result, and the window does nothing to represent it. Remove stays live and looks the same as before, and so does Cancel.

That causes two awkward situations. Someone who sees no reaction presses Remove again, and the handler calls deactivateTag again, because nothing remembers the first request. Or they press Cancel, which adds a ProfileView without withdrawing the request already sent. Cancel then promises something it does not do, and the tag may still be removed afterwards.

I want the window to hold one small piece of state: a removal is pending or it is not. While it is, Remove and Cancel are disabled and drawn at half opacity. The close button stays out of this, since its listener only invokes closeWindowListener and a user should always be able to leave. Dimming through alpha needs no new layout or text, and it gives a visible cue even if the button backgrounds have no disabled appearance of their own. Restoring to full opacity assumes the layout declares both buttons opaque, which is probably so but worth a check.

Disabling the buttons for good after a press would be simpler, but it would trap the user whenever no result comes. The present window at least allows another press in that case, and I do not want to lose that. So a pending state expires after 10,000 milliseconds, at which point both buttons return. The limit does not cancel the deactivation or close the window. A late result still goes to the listener if the window is attached, so the expiry only gives back the choices the user has today.

The order inside the Remove handler matters. I set the pending state before calling deactivateTag, because a manager that already knows the answer could deliver it during that call. If the state were set afterwards, a window that had just been closed and reset would be disabled again, with a timer running behind it. The other condition is a missing drawerController or flow manager. Today the safe calls make the press do nothing then, and it should still do nothing, so I return before touching the buttons.

The pending state also has to end when the window goes away. onDetach is the natural place, since it already removes the listener and no result can reach this view after that. Resetting there cancels the timer and leaves the buttons enabled should the same instance be attached again. I do not reset on each deactivation result: those outcomes close the windows, and keeping the buttons inert while that happens is better than flashing them back on. Should a close somehow fail to detach the view, the time limit still applies.

Take two presses of Remove, at 0 and 300 milliseconds, with the result arriving at 2,000. Under the present lines deactivateTag is called twice. Under the new lines the first press calls it once and disables the button, and the second has no effect. Now take a press at 0 with no result at all. The buttons come back at 10,000 milliseconds, and a press at 10,500 calls deactivateTag a second time, as a retry should.

For Cancel, take Remove at 0 and Cancel at 1,000 milliseconds with no result yet. Today a ProfileView is added while the request is still outstanding. With the new lines the window stays where it is. If Cancel is pressed without Remove first, the pending flag is false and a ProfileView is added exactly as now.

A disabled view ignores touches, yet its click listener still runs when performClick is called from code, and a click may already be queued when the button is disabled. So both handlers check the flag as well. Starting a pending period always clears the previous timer first, which keeps an old expiry from cutting a later attempt short.

ProfileView opens this window through create(context), and NfcTagManagementTest clicks bRemove on it; neither call has to change, and a first click still reaches deactivateTag. Tests should pin down that a second click before any result makes no second request, that Cancel adds no ProfileView meanwhile, that both buttons are enabled again after ten seconds of the main looper's time, and that detaching restores them at once. One more should check that a click without a drawerController leaves the buttons enabled.

@@ -4,6 +4,9 @@
  * results are handled only between onAttach and onDetach, where the listener is added and removed.
  * A successful deactivation shows a notification before closeAllWindows; failure and
  * nothing-to-deactivate just close.
+ *
+ * While a deactivation is pending, Remove and Cancel are disabled and dimmed; the close button stays
+ * usable. They are restored on detach, or after a timeout if no outcome arrives.
  */
 package com.norletor.smartsignin.nfc.windows.removetag
 
@@ -47,6 +50,18 @@
         }
     }
 
+    /** True from a started deactivation until the window is detached or the wait times out. */
+    private var removalPending = false
+
+    /**
+     * Held in a field so the same instance can be both posted and removed.
+     */
+    private val removalTimeout = Runnable {
+        Log.d(TAG, "No deactivation result in time, enabling buttons again")
+
+        showRemovalPending(false)
+    }
+
     init {
         inflate(context, R.layout.screen_remove_tag, this)
 
@@ -68,6 +83,12 @@
     companion object {
         private const val TAG = "RemoveTagView"
 
+        /** How long to wait for a deactivation result before the user may try again. */
+        private const val REMOVAL_TIMEOUT_MS = 10_000L
+
+        private const val ENABLED_ALPHA = 1f
+        private const val PENDING_ALPHA = 0.5f
+
         fun create(context: Context): RemoveTagView {
             return RemoveTagView(context)
         }
@@ -81,16 +102,49 @@
 
     override fun onDetach() {
         drawerController?.nfcFlowManager?.removeListener(nfcLoginListener)
+
+        // No result can arrive any more, so do not stay disabled if this view is attached again.
+        showRemovalPending(false)
     }
 
     private fun handleRemoveButtonClick() {
         Log.d(TAG, "Clicked Remove NFC tag button")
 
+        if (removalPending) {
+            return
+        }
+
+        // Without a flow manager nothing can be started, so the buttons stay as they are.
+        val flowManager = drawerController?.nfcFlowManager ?: return
+
+        // Set before the call, in case the result is delivered while deactivateTag is running.
+        showRemovalPending(true)
+
         // The outcome arrives asynchronously through nfcLoginListener, not as a return value.
-        drawerController?.nfcFlowManager?.deactivateTag()
+        flowManager.deactivateTag()
+    }
+
+    private fun showRemovalPending(pending: Boolean) {
+        removeCallbacks(removalTimeout)
+        removalPending = pending
+
+        for (buttonId in intArrayOf(R.id.bRemove, R.id.bCancel)) {
+            val button = findViewById<View>(buttonId)
+            button.isEnabled = !pending
+            button.alpha = if (pending) PENDING_ALPHA else ENABLED_ALPHA
+        }
+
+        if (pending) {
+            postDelayed(removalTimeout, REMOVAL_TIMEOUT_MS)
+        }
     }
 
     private fun handleCancelButtonClick() {
+        // A deactivation that has already been requested cannot be cancelled from here.
+        if (removalPending) {
+            return
+        }
+
         // This view is not removed here.
         drawerController?.addView(ProfileView.create(context))
     }
